The JSON converter always writes every property of an object, including fields that are null. Some of our clients want smaller payloads without `"field": null` entries. Others must keep today's output exactly.

The base converter's own mapper settings do not help here. Writes go through mappers that this converter builds and caches itself, so nothing configured elsewhere reaches them.

We need a way to choose which properties get written, such as leaving out nulls, both when the converter is constructed and afterwards during configuration. The choice must apply the same way on every write path:
- plain-visibility classes
- view-filtered classes
- mix-in classes

Reading and the default output must stay unchanged.

Every write in this converter ends up in writeWithHandleAnnotations. That method picks one of three kinds of mapper. A class marked @ECDefaultVisibility without mix-ins gets the shared defaultObjectMapper, which is a bare new ObjectMapper(). With mix-ins, getMapper builds another bare new ObjectMapper() and adds the pairs. Everything else goes through getMapperWithView, which calls the static createObjectMapper(viewClass). None of these three mappers has any setting for property inclusion, so Jackson's default of writing every property applies. A null field always comes out as an explicit null.

The base class has its own mapper, set with setObjectMapper in the constructor. Whatever is configured on that mapper never reaches the written output, because writeInternal is overridden and the mapper is chosen locally. A caller who calls getObjectMapper().setSerializationInclusion(...) today would see no effect on writes. So the converter needs its own knob, and that knob has to reach all three mapper sources.

I want the rule to be a single JsonInclude.Include value held by the converter, with null meaning "leave Jackson's default alone". JsonInclude lives in jackson-annotations, which the file already imports JsonAutoDetect from, so the only new import is JsonInclude itself. Using the Jackson enum directly, rather than a converter-specific boolean like "skip nulls", keeps it general. NON_NULL, NON_EMPTY and NON_DEFAULT all come for free, and the value maps one to one onto ObjectMapper.setSerializationInclusion.

The value can be supplied in two ways. The first is a new two-argument constructor taking the regex and the inclusion. The existing one-argument constructor delegates to it with null, and the no-argument constructor already delegates to the one-argument one. The second is a setter, for configuration code that builds the converter first and tunes it afterwards. The converter is probably constructed through a bean method calling the no-argument constructor. That path keeps exactly today's behaviour because the inclusion stays null.

defaultObjectMapper is currently initialised in its field declaration with new ObjectMapper(). It now has to depend on the inclusion, so I drop the initialiser and assign it in the constructor through a small private static helper. The helper creates a plain ObjectMapper and applies the inclusion when it is not null. getMapper uses the same helper in place of its own new ObjectMapper(). That way mix-in mappers for @ECDefaultVisibility classes follow the rule too, and the "plain mapper" idea lives in one place.

For the view path, createObjectMapper(view) is public and static, so code elsewhere may call it directly. I leave it untouched and add a static overload createObjectMapper(view, inclusion) that delegates to it and then applies the inclusion. getMapperWithView calls the overload with the converter's field. The no-argument createObjectMapper(), which builds the base reading mapper, stays as it is. Inclusion only matters for serialization, and the base class's canRead and canWrite checks do not care about it. So reading really is unaffected, which matches what the task asks.

The cache needs care. objectMappers holds mappers built with whatever rule was in force when they were first requested. A setter that only changed the field would leave those stale mappers in place, and the same class would keep being written the old way. So the setter replaces defaultObjectMapper and clears objectMappers. The next request per key then rebuilds through the paths above with the new rule. Keys themselves do not need to encode the rule, because there is only ever one rule at a time per converter. That also leaves the existing comment about class-name keys versus colon keys true.

There is a concurrency edge. If a write is in flight while the setter runs, getMapperWithView might read the old inclusion, build a mapper, and put it into the map after the clear. That stale entry would then stick. Making this airtight would need a lock around every lookup or a versioned key. That is disproportionate for something meant to be set during configuration, before the converter serves traffic. I document that expectation on the setter instead of adding locking to the hot write path.

I considered applying the rule per write instead, through mapper.writer().with(...) or by flipping a feature on the cached mapper. Mutating a cached, shared mapper from the write path would be worse for thread safety than the current design. A per-write ObjectWriter would also bypass the simple writeValue(generator, object) call the method makes now. Baking the rule into each mapper at construction fits the caching model that is already there.

Here is an example. Take a view-path object whose class declares an int field id set to 5 and a String field name set to null, with no view and no mix-in. Today getMapperWithView uses the key ":" and a mapper from createObjectMapper(null), and writes {"id":5,"name":null}. With a converter built as new EcJsonMessageConverter(regex, JsonInclude.Include.NON_NULL), the same key maps to a mapper with NON_NULL set, and the output is {"id":5}. With the no-argument constructor the inclusion is null, the overload leaves the mapper as createObjectMapper(null) built it, and the output stays {"id":5,"name":null}.

A second example uses @ECDefaultVisibility. A class so annotated with a public getter getName() returning null is written today by defaultObjectMapper as {"name":null}. After setSerializationInclusion(NON_NULL), defaultObjectMapper is rebuilt with the rule and the output becomes {}. A later setSerializationInclusion(null) rebuilds it bare and brings back {"name":null}.

Some interactions are probably fine but still need checking. A class that carries its own @JsonInclude annotation should still win over the mapper-wide default, since Jackson treats class-level inclusion as more specific. ECBeanSerializerModifier probably works on the already-built property writers, so the inclusion set on the mapper and the view filtering should compose. Both are worth a test rather than an assumption. The public getSerializationInclusion is there so configuration and tests can read back what is in force.

Tests should cover several cases:
- The no-argument and one-argument constructors still write explicit nulls on all three paths.
- NON_NULL drops null fields for a view-path object, a @ECDefaultVisibility object, and an @ECMixIn object on each of its two routes.
- Calling the setter after a first write changes the output of the next write for the same class, which shows that the cache was cleared.
- Reading a JSON body with or without null fields deserialises the same regardless of the rule.
- writeTo, used when rendering an entity body to a string, follows the rule just as writeInternal does, since both go through writeWithHandleAnnotations.

@@ -5,11 +5,13 @@
  * chooses a mapper. That mapper is either a plain one with Jackson's default visibility or a
  * field-only one filtered by the view, with ECMixIn pairs added. Each built mapper is cached in
  * one shared concurrent map. Reading uses the field-only mapper set on the base class at
- * construction.
+ * construction. An optional property inclusion rule, given at construction or set later, is
+ * applied to every mapper used for writing; reading is not affected by it.
  */
 package com.melrotra.dp.xsb.api.commons.web;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.core.JsonEncoding;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -49,7 +51,12 @@
      * those prefixes.
      */
     private final String targetPackageRegex;
-    private ObjectMapper defaultObjectMapper = new ObjectMapper();
+    /**
+     * Rule for which properties are written, for example NON_NULL to leave out null fields. Null
+     * keeps Jackson's default of writing every property. Applied to every mapper used for writing.
+     */
+    private JsonInclude.Include serializationInclusion;
+    private ObjectMapper defaultObjectMapper;
     /**
      * Shared by getMapper, keyed by class name alone, and getMapperWithView, whose keys always
      * contain a colon that a class name lacks, so the two kinds of entries cannot collide.
@@ -58,12 +65,23 @@
 
     /**
      * The base class uses this viewless field-only mapper for reading and for its own canRead and
-     * canWrite checks; writes use the mappers chosen in writeWithHandleAnnotations.
+     * canWrite checks; writes use the mappers chosen in writeWithHandleAnnotations. Written JSON
+     * includes every property, as Jackson does by default.
      */
     public EcJsonMessageConverter(String targetPackageRegex) {
+        this(targetPackageRegex, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every written object follows the given inclusion
+     * rule; null keeps Jackson's default. The rule does not affect reading.
+     */
+    public EcJsonMessageConverter(String targetPackageRegex, JsonInclude.Include serializationInclusion) {
         setObjectMapper(createObjectMapper());
 
         this.targetPackageRegex = targetPackageRegex;
+        this.serializationInclusion = serializationInclusion;
+        this.defaultObjectMapper = createPlainObjectMapper(serializationInclusion);
     }
 
     /**
@@ -143,7 +161,7 @@
             return mapper;
         }
 
-        mapper = new ObjectMapper();
+        mapper = createPlainObjectMapper(serializationInclusion);
 
         // classes() is read as (target, mix-in) pairs, and an odd count fails with
         // IllegalArgumentException before anything is cached. With four classes the loop runs i=1
@@ -175,7 +193,7 @@
         }
 
         // Mix-ins are added before the mapper is cached and first used.
-        mapper = createObjectMapper(viewClass);
+        mapper = createObjectMapper(viewClass, serializationInclusion);
         if(ecMixIn != null && ecMixIn.classes() != null) {
             Assert.isTrue(ecMixIn.classes().length % 2 == 0, "The size of mixIn classes must be even number.");
             for (int i = 1; i < ecMixIn.classes().length; i = i + 2) {
@@ -199,6 +217,46 @@
         } else {
             writeWithHandleAnnotations(object, outputMessage, null);
         }
+    }
+
+    /**
+     * Changes which properties are written, for example NON_NULL to leave out null fields, or null
+     * to go back to Jackson's default. Cached mappers are dropped and rebuilt on demand with the new
+     * rule. Meant for configuration time, before the converter serves requests: a write running at
+     * the same moment could cache a mapper built with the old rule.
+     */
+    public void setSerializationInclusion(JsonInclude.Include serializationInclusion) {
+        this.serializationInclusion = serializationInclusion;
+        this.defaultObjectMapper = createPlainObjectMapper(serializationInclusion);
+        objectMappers.clear();
+    }
+
+    public JsonInclude.Include getSerializationInclusion() {
+        return this.serializationInclusion;
+    }
+
+    /**
+     * Field-only mapper filtered by the view, as built by createObjectMapper(view), with the given
+     * inclusion rule applied; null leaves Jackson's default in place.
+     */
+    public static ObjectMapper createObjectMapper(Class<? extends BaseView> view, JsonInclude.Include serializationInclusion) {
+        ObjectMapper mapper = createObjectMapper(view);
+        if(serializationInclusion != null) {
+            mapper.setSerializationInclusion(serializationInclusion);
+        }
+        return mapper;
+    }
+
+    /**
+     * Mapper with Jackson's default visibility, as used for @ECDefaultVisibility classes, with the
+     * given inclusion rule applied; null leaves Jackson's default in place.
+     */
+    private static ObjectMapper createPlainObjectMapper(JsonInclude.Include serializationInclusion) {
+        ObjectMapper mapper = new ObjectMapper();
+        if(serializationInclusion != null) {
+            mapper.setSerializationInclusion(serializationInclusion);
+        }
+        return mapper;
     }
 
     /**
